Scrolling the favourite tracks list resets the thumbnail of every track without an artist id each time its row is bound, even when the image is already empty. Rows that show no image should cost no image work on rebinding, while looking exactly as they do now.

In getView, the branch for a null artistId sets the image view's tag to null and calls setImageBitmap(null) every time such a track is bound. Binding runs for each row that scrolls in and again on every refresh, so this is the path that should stay light. When the image is already untagged and empty, the call achieves nothing, yet it still goes through ImageView's drawable replacement, which can invalidate the view. A favourites list with many tracks lacking an artist id pays for that over and over.

The image view's plain tag already carries the artist id, so it can also say whether there is anything to clear. I make the reset depend on a non-null tag. That alone would be wrong for a newly inflated row: its tag is presumably null, and the layout may give the image a default source that today's reset removes. I therefore clear the image once, where the ViewHolder is filled, so an untagged image starts out empty. A separate flag in the holder would only duplicate what the tag records and could drift from it.

Take a row tagged "a" that is reused for a track with a null id: both the present and the new lines set the tag to null and clear the bitmap. If that row is then bound to another track with a null id, the present lines clear it again, while the new condition is false and the image is left alone. A fresh row bound to a null id is cleared once, at inflation. A fresh row with an artist probably gets one redundant clear, which I accept because inflation is rare compared with rebinding.

This relies on a late thumbnail load never putting a bitmap into an untagged view; that still has to be checked against the loader's validity test. A test should bind null, "a", null, null on one row and pin down that the image ends empty with a null tag, and that the last bind does not touch the bitmap.

@@ -85,6 +85,10 @@
 			viewHolder.artistName = (TextView) container.findViewById(R.id.artist);
 			viewHolder.trackTitle = (TextView) container.findViewById(R.id.track_title);
 
+			// Cleared once here, so that an image view without an artist tag is always empty and
+			// binding a track without an artist id to it needs no further reset.
+			viewHolder.image.setImageBitmap(null);
+
 			// Stored under a key id, which leaves the plain tag of each view free. The image
 			// view's plain tag carries the artist id.
 			container.setTag(R.id.track_list_view_holder, viewHolder);
@@ -115,10 +119,13 @@
 			final GetArtistThumbnailImageTaskHelper thumbnailTaskHelper = new GetArtistThumbnailImageTaskHelper(mContext, artistId, viewHolder.image);
 			thumbnailTaskHelper.setHandler(mBackgroundTaskQueueHandler);
 			thumbnailTaskHelper.start();
-		} else if (artistId == null) { 	
+		} else if (artistId == null && viewHolder.image.getTag() != null) {
 			//
-			// The track has no artist id, so reset the image to the
-			// 'no image' basic view (also clearing anything left from recycling).
+			// The track has no artist id, but the recycled image view is still
+			// tagged with one, so reset the image to the 'no image' basic view.
+			// An image view without a tag is already empty and is left alone,
+			// which keeps rebinding such rows cheap while scrolling.
+			//
 
 			viewHolder.image.setTag(artistId);
 			viewHolder.image.setImageBitmap(null);
